The gift card detail binding offers its message field, amount field and yes/no radio buttons only as separate views. A screen that wants to stop the user changing the form, for instance while a request is under way, has to switch each one off by hand and remember which were already off. Disabling the radio group alone leaves its buttons tappable, which is easy to miss. Please let a screen lock and unlock all the form's input in one step and ask whether it is locked. Unlocking must not enable anything that was disabled beforehand. Screens that never lock must behave as they do now.

The binding describes itself as view fields plus a model: TextViews, two EditTexts, a RadioGroup with two RadioButtons and an ImageView, with setData left to a subclass. Nothing in that contract treats the editable views as one form. A screen that wants to freeze user input has to know which of the views take input, call setEnabled on each, and later undo it. That knowledge belongs with the class that declares the views.

The trap is the RadioGroup. Its enabled flag is its own and is not passed down to its children, so a caller who writes typeGroup.setEnabled(false) gets a group that reports disabled while typeYes.isEnabled() and typeNo.isEnabled() both still return true, and a tap still moves the selection. The lock therefore has to act on the two buttons directly. I leave the group's own flag alone, since it receives no input itself and changing it would only add a side effect.

The simplest form would be a setter that passes its argument to setEnabled on all four inputs. I reject it because the unlock would then force everything on. Suppose a screen has disabled amountEdit on purpose and the other three are enabled. Locking gives four disabled views, which is right, but unlocking with the simple setter would leave amountEdit enabled, and the user could type into a field the screen meant to be fixed. So I keep a list of the views that the lock itself disabled and turn back on only those.

With that list, the same example runs as follows. On setInputLocked(true), msg, typeYes and typeNo go from enabled to disabled and enter lockedInputs; amountEdit is already disabled, so it is skipped. On setInputLocked(false), those three return to enabled, the list is emptied, and amountEdit stays disabled. If all four start enabled, all four are recorded and all four come back.

Repeated calls need care. A second lock would find every input disabled, so it would record nothing new, but a plain early return when the requested state equals the current one makes this explicit and also makes an unlock without a prior lock a no-op. The flag is separate from the list because the list can be empty while the form is locked, namely when all four inputs were disabled already; isInputLocked should still answer true then.

Some limits are worth stating in the method comment. While the lock is held, a caller that enables one of the inputs itself wins until the next change, and one that disables a recorded input will see it enabled again on unlock. Guarding against that would mean intercepting setEnabled on the views, which is far more than this needs. The lock also lives only in the binding object, so a screen that is recreated gets a fresh, unlocked binding and has to lock again if its request is still running. If the layout binds an enabled attribute on one of these views, a later binding pass could override the lock; that still has to be checked.

For existing code nothing changes. The constructor signature is untouched, so MemberCardBinding, which extends this class, keeps compiling as long as it does not already declare methods with these names, which is unlikely. GiftCardDetailActivity uses the class as its binding type and gets the same views in the same state until it asks for a lock, because the new flag starts false and the list starts empty. No abstract method is added, so no subclass has to implement anything.

A test should pin down four things: that locking disables both EditTexts and both RadioButtons, that an input disabled beforehand is still disabled after unlocking, that locking twice and unlocking once restores the form fully, and that unlocking a form that was never locked alters no view. Checking that the selected radio button and the typed text survive a lock and unlock is also cheap, since the lock only touches the enabled flag.

@@ -3,7 +3,8 @@
  * TextViews, two EditTexts, a RadioGroup with two RadioButtons, and an ImageView. A subclass
  * supplies the views through the protected constructor, which copies each into a final field, and
  * implements setData. The static inflate and bind methods all load or wrap that layout, using
- * DataBindingUtil's default component when none is passed.
+ * DataBindingUtil's default component when none is passed. setInputLocked switches the views that
+ * take user input off and on together.
  */
 package app.databinding;
 
@@ -18,6 +19,9 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.nav.AllNavModel;
 
@@ -51,6 +55,12 @@
     // variable
     @Bindable
     protected AllNavModel data;
+    // input lock
+    private boolean inputLocked;
+    /**
+     * The inputs that the lock itself disabled, and so the only ones that unlocking enables.
+     */
+    private final List<View> lockedInputs = new ArrayList<>();
 
     // ================================================================================
     // Constructors
@@ -104,6 +114,40 @@
     public abstract void setData(AllNavModel data);
 
     // ================================================================================
+    // Input Lock
+    // ================================================================================
+    public boolean isInputLocked() {
+        return inputLocked;
+    }
+
+    /**
+     * Locks or unlocks msg, amountEdit, typeYes and typeNo together. An input that was already
+     * disabled when the lock was set stays disabled after unlocking. Enabling or disabling one of
+     * these views directly while the lock is held is not tracked.
+     */
+    public void setInputLocked(boolean locked) {
+        if (locked == inputLocked) {
+            return;
+        }
+        inputLocked = locked;
+        if (locked) {
+            // A RadioGroup does not pass its enabled state on, so the buttons are disabled directly.
+            View[] inputs = {msg, amountEdit, typeYes, typeNo};
+            for (View input : inputs) {
+                if (input.isEnabled()) {
+                    input.setEnabled(false);
+                    lockedInputs.add(input);
+                }
+            }
+        } else {
+            for (View input : lockedInputs) {
+                input.setEnabled(true);
+            }
+            lockedInputs.clear();
+        }
+    }
+
+    // ================================================================================
     // Bind Methods
     // ================================================================================
     // -------------------------------------------------------------------------------
